Both cart totals, the cart-wide one and the one per discount group, are stored as doubles, and the cart screens print them straight after "￥". A sum such as 0.1 + 0.2 then shows as "￥0.30000000000000004", and 12.3 shows as "￥12.3" instead of "￥12.30". The beans should offer each total as two-decimal money text, so every screen shows prices the same way.

The cart bean keeps `totalPrice` as a double, and its own field comment warns that sums carry binary rounding and must be formatted before being shown as money. The bean gives no way to do that, so callers concatenate the raw value. The cart activity and the cart fragment both build the label as "￥" plus `getTotalPrice()`. Anything a double cannot hold exactly then reaches the screen: 0.30000000000000004 shows as "￥0.30000000000000004", and 12.3 shows as "￥12.3" with a missing trailing zero. `ShopGoodsCutListBean` has the same problem with its per-group `totalPrice`.

I want each of the two beans to return its own total as money text with exactly two decimals. Both classes have the same need, so one private static helper in `CartBean` does the formatting, and the nested class reaches it through the usual nested-class access. The helper uses `String.format` with `Locale.US` and "%.2f". The fixed locale matters because the device's default locale could print a comma as the decimal separator, and that would not match the "￥" labels.

I could have rounded with BigDecimal and `setScale`. That needs two imports and gives the same result at two places. "%.2f" is shorter and already half-up. I name the accessors `formatTotalPrice()` rather than `getTotalPriceText()`. A serializer that works through bean getters would probably take a `get` method as a new property, while a `format` name stays out of the stored form. Binding by field name, which the existing comment on `recommendList` assumes, is unaffected either way. No field, getter or setter changes, so `getTotalPrice()` still returns the same double and the current callers keep compiling and showing what they show now. They can switch to the new text when they want to.

Examples: for a stored 0.30000000000000004, `getTotalPrice()` still gives 0.30000000000000004 and `formatTotalPrice()` gives "0.30". For 12.3 the text is "12.30". For 0 the text is "0.00". A group's total is formatted independently of the cart total, because the nested class passes its own field. Negative values, which should not occur, would come out as "-1.50" and not be hidden.

A test should set 0.1 + 0.2 on both a `CartBean` and a `ShopGoodsCutListBean` and expect "0.30" from each. It should check that 12.3 gives "12.30". It should also run under a default locale that uses a comma, such as `Locale.GERMANY`, and confirm the text still uses a dot. The only other change is the `java.util.Locale` import.

@@ -10,6 +10,7 @@
 import com.dravozo.ygapp.yugongfang.bean.RecommendBean;
 
 import java.util.List;
+import java.util.Locale;
 
 public class CartBean {
 
@@ -67,6 +68,18 @@
 
     public void setTotalPrice(double totalPrice) {
         this.totalPrice = totalPrice;
+    }
+
+    /**
+     * Returns totalPrice as money text with exactly two decimals, for example "0.30" for
+     * 0.30000000000000004 and "12.30" for 12.3, always with a dot as decimal separator.
+     */
+    public String formatTotalPrice() {
+        return formatPrice(totalPrice);
+    }
+
+    private static String formatPrice(double price) {
+        return String.format(Locale.US, "%.2f", price);
     }
 
     public int getShoppingCount() {
@@ -188,6 +201,14 @@
 
         public void setTotalPrice(double totalPrice) {
             this.totalPrice = totalPrice;
+        }
+
+        /**
+         * Returns this group's totalPrice as two-decimal money text, formatted the same way as
+         * the cart-level total.
+         */
+        public String formatTotalPrice() {
+            return formatPrice(totalPrice);
         }
 
         public List<ShopGoodsBean> getShopGoods() {
